Once a reason has been selected in the break-order reasons list, nothing returns the list to having no selection. Clicking the selected row again just selects it again, and the adapter offers screen code no way to clear the choice. Screens where giving a reason is optional need both. A second click on the selected row should clear it, but only where the screen asks for that, so existing screens keep today's behaviour. Screens should also be told, after each change, which reason is now selected or that none is, since the existing click callback runs before the change.

In the present lines every click ends in `select(item)`, and `select` always tries to leave a row selected. Its loop sets `isSelected` to the result of comparing each wrapper with `clickedItem`, so the clicked wrapper comes out as true whatever it was before. No path ends with every wrapper unselected on purpose. `select` is also private, so a screen cannot use it to reset the list.

Take a list of A, B and C with A selected, and click A. The loop sees that A is selected and records an old index of 0, then compares A with itself, keeps `isSelected` true and records a new index of 0. Row 0 then gets the payload false followed by the payload true, so the click achieves nothing. With deselection allowed, the same click passes null to `select`. A becomes unselected, the old index is 0 and the new index stays at -1. Row 0 gets only the payload false, and the new listener receives null.

Clearing on a second click has to be opt-in. `BreakOrderReasonsActivity` creates the adapter with a plain `BreakOrderReasonsAdapter()`, and it probably relies on a selected reason staying selected when tapped twice. A Boolean property that defaults to false leaves that constructor call as it is and keeps today's result for every click. A property also matches how `onItemClickListener` is already configured, so I prefer it to a constructor parameter.

The decision whether a click clears the selection belongs in the click lambda, and it must read `item.isSelected` at click time. The local `isSelected` that is passed to `bind` dates from the last full bind, whereas `select` later changes the flag on the wrapper itself and refreshes rows through payloads. If A is bound unselected and then clicked, the local value is still false at the second click, although the wrapper says true. Using the local value would make the second click select A again, which is exactly the behaviour the option is meant to change.

I also take that decision before calling `onItemClickListener`. The callback is documented as seeing the old `isSelected` value, and the action that follows should agree with what the callback was shown. Suppose a screen reacts to a click on the selected row by clearing the selection itself. Reading the flag afterwards would give false, and the click would go on to select the row again. With the flag read first, the adapter clears a selection that is already empty, which does nothing.

For the clearing itself I let `select` accept null instead of writing a second loop. A wrapper compared with null is never equal, so the existing assignment sets every flag to false without a special branch, and the old index is still found in the same pass. The parameter name `clickedItem` would be wrong for null, and also for a call from screen code, so it becomes `itemToSelect`. The public `clearSelection` is then a single call to `select(null)`. Submitting a fresh list with all flags false would be the alternative, but `select` deliberately changes the wrappers in `currentList`, and clearing should follow the same route.

The final notification needs a guard that it does not have today. `notifyItemChanged(newSelectedIndex, true)` is unconditional, and a cleared selection leaves `newSelectedIndex` at -1, which is not a valid position. The old index already has a check of this kind, so the new index gets the same one. For a click that selects a row the index is normally zero or more, and the notification goes out as before. The order also stays the same, with the old row first and the new row second.

The existing callback is not enough for a screen that uses the option. It runs before the change, so a screen that enables a confirm button would have to repeat the adapter's own rule to work out the outcome. I add a second listener that runs after the notifications and passes the selected `BreakOrderReason`, or null when there is none. It fires only when the old and new indices differ. Clicking A and then C therefore reports C, while clicking a selected row with the option off reports nothing. Moving `onItemClickListener` to a later point would break its documented contract, so it stays where it is.

Clearing from code goes through the same function and therefore reports through the same listener. When nothing is selected, both indices stay at -1, so no row is notified and the listener stays silent. That also makes it safe for a listener to call `clearSelection` when it receives null, because the nested call finds nothing to change and does not recurse further.

A test should pin down the default first: with A selected, clicking A keeps it selected and does not call the new listener. With the option on, the same click should leave every wrapper unselected, send one payload of false for row 0 and report null, and a third click should select A again and report A. That third click is what catches a stale flag in the click lambda. A further case should call `clearSelection` twice and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of break-order reasons in which only one can be selected. A full bind sets the
- * title and check state. A click calls the listener and then moves the selection. The old and new
- * rows are then refreshed with Boolean payloads, so that only their check state changes.
+ * title and check state. A click calls the listener and then moves the selection, or clears it when
+ * deselection is allowed and the clicked row is the selected one. The old and new rows, if any, are
+ * then refreshed with Boolean payloads, so that only their check state changes.
  */
 package com.belnotia.shopper.ui.breakorder.adapter
 
@@ -20,6 +21,19 @@
      * Called before the selection moves, so the item passed in still has its old isSelected value.
      */
     var onItemClickListener: ((SelectableWrapper<BreakOrderReason>) -> Unit)? = null
+
+    /**
+     * Called after the selection has changed, by a click or by clearSelection. It gets the reason
+     * that is selected now, or null when none is. A click that leaves the selection as it was does
+     * not call it.
+     */
+    var onSelectionChangedListener: ((BreakOrderReason?) -> Unit)? = null
+
+    /**
+     * When true, a click on the selected row clears the selection. When false, which is the
+     * default, the row stays selected.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakOrderReasonViewHolder {
         val context = parent.context
@@ -41,18 +55,33 @@
         // The cast holds because onCreateViewHolder only ever creates BreakOrderReasonView items.
         val bindView = holder.itemView as BreakOrderReasonView
         bindView.setOnClickListener {
+            // This reads the wrapper because the local isSelected dates from the last full bind. It
+            // is read before the listener runs, so that both go by the same value.
+            val isDeselecting = isDeselectionAllowed && item.isSelected
             onItemClickListener?.invoke(item)
-            select(item)
+            if (isDeselecting) {
+                clearSelection()
+            } else {
+                select(item)
+            }
         }
         bindView.bind(breakOrderReason, isSelected)
     }
 
     /**
+     * Leaves no reason selected. This does nothing when none is selected already.
+     */
+    fun clearSelection() {
+        select(null)
+    }
+
+    /**
      * This changes isSelected on the wrappers already in currentList instead of submitting a new
      * list. Example: with A selected, clicking C gives an old index of 0 and a new index of 2. Row
-     * 0 then gets the payload false and row 2 gets true.
+     * 0 then gets the payload false and row 2 gets true. Passing null unselects every wrapper, so
+     * only row 0 gets a payload.
      */
-    private fun select(clickedItem: SelectableWrapper<BreakOrderReason>) {
+    private fun select(itemToSelect: SelectableWrapper<BreakOrderReason>?) {
         var oldSelectedIndex = -1
         var newSelectedIndex = -1
         currentList.forEachIndexed { index, selectableWrapper ->
@@ -60,16 +89,22 @@
                 oldSelectedIndex = index
             }
             // This uses data-class equality, which compares both isSelected and item.
-            selectableWrapper.isSelected = selectableWrapper == clickedItem
+            selectableWrapper.isSelected = selectableWrapper == itemToSelect
             if (selectableWrapper.isSelected) {
                 newSelectedIndex = index
             }
         }
-        // When no row was selected before, the old index stays at -1 and is skipped.
+        // When no row was selected before, the old index stays at -1 and is skipped. The same goes
+        // for the new index when the selection is cleared.
         if (oldSelectedIndex >= 0) {
             notifyItemChanged(oldSelectedIndex, false)
         }
-        notifyItemChanged(newSelectedIndex, true)
+        if (newSelectedIndex >= 0) {
+            notifyItemChanged(newSelectedIndex, true)
+        }
+        if (newSelectedIndex != oldSelectedIndex) {
+            onSelectionChangedListener?.invoke(currentList.getOrNull(newSelectedIndex)?.item)
+        }
     }
 
     override fun onBindViewHolder(
